Outgoing bubbles only split into a new visual group when the sender changes, an image appears, or the calendar day changes. Two messages from the same sender at 09:00 and 17:00 on the same day still sit 3dp apart, as if they were one burst. That hides long pauses in a conversation.

Callers should be able to pass an optional "GROUPING_WINDOW_MINUTES" number in the payload map. When it is positive, a next message further away in time than that window gets the wider 10dp gap. Callers that leave the key out must see exactly today's spacing.

Today onBind looks up the bound message in the shared messageList with indexOf, takes the entry after it as next, and picks the top margin of the container from one compound condition. The margin is 10dp when next is null, has a different user id, has an image URL, or differs in getDate, getMonth or getYear from the bound message. Otherwise it is 3dp. The sides are always 16dp and the bottom 0. So time matters only at day granularity. Any two consecutive text messages from the same sender on the same calendar day count as one group, however many hours lie between them. That is the gap: a chat with a morning message and an evening reply from the same person shows them as tightly stacked as two lines typed a second apart.

The holder already has a channel for caller configuration. The constructor casts the payload to a HashMap and pulls "MESSAGE_LIST" and "CONTEXT" out of it by string key. One caller builds a payloadMap and hands it to setOutcomingTextConfig. Adding one more optional key to that same map is the least intrusive way to make the grouping window configurable. It needs no new constructor signature, which ChatKit would not call anyway, since it builds holders reflectively from the class and payload. I will expose the key as a public constant named GROUPING_WINDOW_MINUTES whose value is that same string. Callers can then use either the constant or the literal, and an activity that uses the constant cannot silently disable the feature through a typo.

I considered hardcoding a window instead, say 10 minutes. That would change spacing for every existing chat and both activities without their asking, so the window stays opt-in. I also considered taking the window in milliseconds in the payload. Minutes match how people think about chat pauses, and converting once in the constructor keeps onBind cheap. The constructor stores the converted value in a new field, groupingWindowMillis. A small helper reads the raw map value. It accepts any Number, so an Integer or a Long both work, and turns a positive count of minutes into milliseconds. Anything else becomes 0: a missing key (map.get returns null), a non-number, zero, or a negative value. 0 means the window is off.

In onBind, the window becomes one more clause at the end of the existing chain of break conditions. It sits after next == null has been tested, so the helper that compares times can rely on next being non-null, thanks to short-circuit evaluation. That helper returns false at once when groupingWindowMillis is not positive. So for callers that never set the key the condition reduces to today's expression, and the margins stay exactly what they are now. Otherwise it subtracts the getTime values of the two createdAt dates, which are probably java.util.Date since the file already calls getDate, getMonth and getYear on them. It reports a break when the absolute gap exceeds the window.

I take the absolute value on purpose. Whether the entry after the bound message in messageList is newer or older depends on how the activities fill that list, and ChatKit commonly keeps newest first. With the absolute gap the rule holds either way, and I do not have to guess the order. A gap exactly equal to the window stays grouped, because the comparison is strictly greater than. A test should pin that boundary down.

Take a window of 5 minutes, the same sender, no images, one calendar day. If the bound message was created at 10:00 and the next at 10:20, the present lines give a 3dp top margin, which is 9px at 480 dpi through convertDpToPixel. The new lines find a 20-minute gap above the 5-minute window and give 10dp, which is 30px. If the next message is at 10:03, both versions give 3dp. With no key in the payload, the 10:20 case still gives 3dp, as it does today.

The day check stays as it is. Even a window of several days cannot merge messages across midnight, because the getDate, getMonth and getYear clauses still break the chain first. The window can only add breaks and never remove one. That keeps the feature easy to reason about.

Several comments describe the old rule and would become false: the header at the top of the file, the constructor's doc about the payload contents, and the two comments above the margin condition. Each needs a mention of the optional window. Nothing else has to change in this class. The unused previous lookup, the cast requirements for "MESSAGE_LIST" and "CONTEXT", and convertDpToPixel stay untouched. The activities need no change to keep compiling or to keep today's look. Opting in is a matter of putting the key into their payload map.

Tests should cover these cases: the key absent, giving today's margins for a same-day, same-sender pair hours apart; a positive window with a gap above it, giving 10dp, and one below it, giving 3dp; a gap exactly equal to the window, staying grouped; a next message older than the bound one, handled through the absolute gap; and zero, negative or non-numeric values, which must behave like an absent key.

@@ -1,7 +1,8 @@
 /*
  * Outgoing text bubble for the ChatKit message list that sets its top margin by looking at the
  * message after it in a shared list. The constructor pulls that list and a Context out of the
- * payload map. onBind then finds the bound message's neighbour and picks a 10dp or 3dp top margin.
+ * payload map, along with an optional grouping window. onBind then finds the bound message's
+ * neighbour and picks a 10dp or 3dp top margin.
  */
 package com.cylatra.abdur.bridgepocket.adapter;
 
@@ -21,14 +22,23 @@
 import java.util.Map;
 
 public class OutcomingTextViewHolder extends MessageHolders.OutcomingTextMessageViewHolder<Message>{
+    /**
+     * Optional payload key. A positive Number stored under it is read as minutes; consecutive
+     * messages further apart in time than that stop being grouped even on the same day.
+     */
+    public static final String GROUPING_WINDOW_MINUTES = "GROUPING_WINDOW_MINUTES";
+
     private View container;
     private List<Message> messageList;
     private Context context;
     private Map<String, Object> map;
+    private long groupingWindowMillis;
 
     /**
      * The payload must be a HashMap holding an ArrayList of Message under "MESSAGE_LIST" and a
-     * Context under "CONTEXT", or the casts fail.
+     * Context under "CONTEXT", or the casts fail. It may also hold a Number under
+     * "GROUPING_WINDOW_MINUTES"; when it is missing, not a number or not positive, messages are
+     * grouped by sender, image and calendar day only.
      */
     public OutcomingTextViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -36,6 +46,7 @@
         map = (HashMap<String, Object>) payload;
         messageList = (ArrayList<Message>) map.get("MESSAGE_LIST");
         context = (Context) map.get("CONTEXT");
+        groupingWindowMillis = readGroupingWindowMillis(map.get(GROUPING_WINDOW_MINUTES));
     }
 
     @Override
@@ -60,13 +71,16 @@
             previous = messageList.get(previousIndex);
         }
 
-        // Messages grouped with the next one (same sender, no image, same day) get a smaller top margin
+        // Messages grouped with the next one (same sender, no image, same day, within the grouping
+        // window if one is set) get a smaller top margin
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
         // A break in the chain gives a 10dp top margin. That is the case when the next message is
-        // missing, has another sender, carries an image, or falls on another calendar day.
+        // missing, has another sender, carries an image, falls on another calendar day, or lies
+        // further away in time than the grouping window when one is set.
         // Otherwise the margin is 3dp. Sides stay 16dp and the bottom stays 0.
         if (next == null || !next.getUser().getId().equals(message.getUser().getId()) || next.getImageUrl() != null || next.getCreatedAt().getDate() != message.getCreatedAt().getDate()
-                || next.getCreatedAt().getMonth() != message.getCreatedAt().getMonth() || next.getCreatedAt().getYear() != message.getCreatedAt().getYear()) {
+                || next.getCreatedAt().getMonth() != message.getCreatedAt().getMonth() || next.getCreatedAt().getYear() != message.getCreatedAt().getYear()
+                || isOutsideGroupingWindow(message, next)) {
             params.setMargins(convertDpToPixel(16), convertDpToPixel(10), convertDpToPixel(16), convertDpToPixel(0));
         } else {
             params.setMargins(convertDpToPixel(16), convertDpToPixel(3), convertDpToPixel(16), convertDpToPixel(0));
@@ -74,6 +88,33 @@
 
         // Setting the params back makes the view apply the changed margins.
         container.setLayoutParams(params);
+    }
+
+    /**
+     * Turns the optional payload value into milliseconds. Anything that is not a positive Number
+     * gives 0, which switches the grouping window off.
+     */
+    private long readGroupingWindowMillis(Object value) {
+        if (value instanceof Number) {
+            long minutes = ((Number) value).longValue();
+            if (minutes > 0) {
+                return minutes * 60L * 1000L;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when a grouping window is set and the two messages were created further apart than it.
+     * The gap is taken in either direction, so the order of the shared list does not matter.
+     * A gap exactly equal to the window still counts as grouped.
+     */
+    private boolean isOutsideGroupingWindow(Message message, Message next) {
+        if (groupingWindowMillis <= 0) {
+            return false;
+        }
+        long gap = next.getCreatedAt().getTime() - message.getCreatedAt().getTime();
+        return Math.abs(gap) > groupingWindowMillis;
     }
 
     /**
